Every getter and setter in UserManager talks to SharedPreUtils on its own. Each repeats the class token and key, and each getter also repeats the cast. The three JSON-backed values each carry their own blank check and parse, written in two different shapes. The rules for how a value is stored, read back or cleared are therefore scattered, and a new value means copying them again. Each storage rule should live in one place within the object, with the accessors only naming their key and default. Public methods, keys, stored values and results for callers must stay the same.

UserManager is a thin layer of named accessors over SharedPreUtils, yet almost none of the storage handling is shared between them. There are eighteen methods that call getDataFromSharedPref or putDataToSharedPref directly, and each one passes its own class token. Each of the eight getters also applies its own cast. The only parts that really differ from one method to the next are the key, the model class and the fallback value.

The repetition matters because the calls encode rules, not just syntax. A String read uses a safe cast, so a missing or wrongly typed value becomes null. A Boolean read uses a hard cast, so SharedPreUtils has to return a non-null Boolean. That requirement is documented on isAuthentication only, although isChatShow depends on exactly the same cast and says nothing about it.

The JSON values show the drift most clearly. getLoginData checks isNullOrBlank in a single conditional expression, while getUserDetail and getSetting use an early return for the same check. All three then call gSon.fromJson with their model class. The blank check is what makes clearDataLogin and clearSetting work, since both store an empty string instead of removing the key. So the clearing side and the reading side share a convention that is currently spelled out in five separate methods.

I want one private function per storage rule, with the public methods delegating to it. readString and writeString handle text, and readBoolean and writeBoolean handle flags. On top of the text pair, readJson, writeJson and clearJson handle the models. That leaves four direct calls to SharedPreUtils, one for each combination of type and direction. The convention that blank means absent then lives in readJson and clearJson, which sit almost next to each other.

An alternative is a small class per stored value, or a property delegate that holds the key and the type. I decide against both. The callers use explicit methods such as getLoginData() and setFcmToken(p0) as well as property syntax such as UserManager.userDetail, so the methods have to remain whatever I do. A delegate would add a second layer behind them without removing any of them. Plain private functions fit an object that is already a flat list of methods.

For the model type I pass a Class argument to readJson instead of using a reified type parameter. The existing code already passes LoginDataModel::class.java and its siblings to fromJson, so the argument reads the same way. It also keeps inference simple where the result is followed by an elvis operator, as in getUserDetail. The type parameter is bounded by Any and the function returns T?, so the compiler makes each caller decide what absence means.

That decision stays in the public methods, because it is the part that differs. getLoginData returns the null directly. getUserDetail falls back to UserDetailModel(), getSetting falls back to SettingModel(), and getFcmToken falls back to an empty string. The language getters keep returning the nullable String, which the language screens already handle by substituting a default language.

As a concrete example, take LOGIN_RESPONSE after clearDataLogin has run. The stored text is "". Today getLoginData reads "", isNullOrBlank is true, and the result is null. With the shared path, clearJson writes the same "", readJson sees it as blank, and getLoginData again returns null. For KEY_SETTING_DEFAULT the same "" gives a fresh SettingModel() both today and afterwards, only through the elvis operator instead of an early return.

A plain value is simpler still. If setFcmToken receives "phone-token-1", that exact text goes under KEY_FCM_TOKEN both today and with writeString, and getFcmToken returns "phone-token-1" in both cases. If no String is stored there, the safe cast gives null and the result is "". No quoting or JSON encoding may creep in, which is why the token and the languages use the text functions and never writeJson.

The null login case needs care. setLoginData accepts a nullable model, and gSon.toJson turns null into the text "null", which is not blank. fromJson then parses it back to null. writeJson therefore takes Any?, so this path still stores "null" and still reads back as null. setLoginData must also keep calling setAuthentication(true) before it serialises anything, because that order decides what is stored if serialisation fails.

There is one theoretical difference for the two models with defaults. If the text "null" were stored under KEY_USER_DETAIL, today's getUserDetail would get null from fromJson in a function declared to return a non-null model, which is an error waiting to happen. With the elvis operator it would yield an empty model. Neither setUserDetail nor setSetting accepts a null argument, so neither of them can write that text. I accept the difference, and it does not affect any value these setters produce.

Malformed JSON is a separate matter, and I leave it alone. Today a non-blank string that does not parse makes fromJson throw, and readJson passes the same exception on. Swallowing it would change what callers get, and it would hide damaged data behind defaults. If that is ever wanted, there will at least be a single place to decide it.

The comments have to move with the rules. The note about the hard cast belongs on readBoolean, where it covers both flags. The remarks about blank text and the safe cast belong on readJson and readString. The comments that describe a particular value, such as the one on null input in setLoginData and the one on the settings fallback, stay with their methods.

Tests should pin the observable behaviour, not the private functions. A round trip through each setter and getter is the base, and the two language values should be set to different strings to prove that their keys do not get mixed up. Beyond that, I want getLoginData to return null after clearDataLogin and after setLoginData(null), with isAuthentication true in the latter case. getSetting should return the defaults after clearSetting. The most likely mistake in this kind of rewrite is a swapped key, and these cases would catch it.

@@ -54,56 +54,87 @@
         .create()
 
     /**
-     * The hard cast requires SharedPreUtils to return a non-null Boolean for this key.
+     * Returns the text stored under the key. The safe cast yields null for any non-String value.
      */
+    private fun readString(key: String): String? {
+        return SharedPreUtils.getDataFromSharedPref(String::class.java, key) as? String
+    }
+
+    private fun writeString(key: String, value: String?) {
+        SharedPreUtils.putDataToSharedPref(value, String::class.java, key)
+    }
+
+    /**
+     * The hard cast requires SharedPreUtils to return a non-null Boolean for the key.
+     */
+    private fun readBoolean(key: String): Boolean {
+        return SharedPreUtils.getDataFromSharedPref(Boolean::class.java, key) as Boolean
+    }
+
+    private fun writeBoolean(key: String, value: Boolean) {
+        SharedPreUtils.putDataToSharedPref(value, Boolean::class.java, key)
+    }
+
+    /**
+     * Parses the JSON stored under the key. Missing or blank text, such as the "" written by
+     * clearJson, reads back as null, and each caller chooses its own fallback.
+     */
+    private fun <T : Any> readJson(key: String, modelClass: Class<T>): T? {
+        val json = readString(key)
+        return if (json.isNullOrBlank()) null else gSon.fromJson(json, modelClass)
+    }
+
+    private fun writeJson(key: String, model: Any?) {
+        writeString(key, gSon.toJson(model))
+    }
+
+    /**
+     * Stores "" instead of removing the key. readJson treats that as no value.
+     */
+    private fun clearJson(key: String) {
+        writeString(key, "")
+    }
+
     fun isAuthentication(): Boolean {
-        return SharedPreUtils.getDataFromSharedPref(Boolean::class.java, KEY_IS_AUTHEN) as Boolean
+        return readBoolean(KEY_IS_AUTHEN)
     }
 
     fun setAuthentication(value: Boolean) {
-        SharedPreUtils.putDataToSharedPref(value, Boolean::class.java, KEY_IS_AUTHEN)
+        writeBoolean(KEY_IS_AUTHEN, value)
     }
 
     fun getLoginData(): LoginDataModel? {
-        // "" from clearDataLogin is blank and reads back as null. The safe cast also yields null
-        // for any non-String value.
-        val data = SharedPreUtils.getDataFromSharedPref(String::class.java, LOGIN_RESPONSE) as? String
-        return if (data.isNullOrBlank()) null else gSon.fromJson(data, LoginDataModel::class.java)
+        return readJson(LOGIN_RESPONSE, LoginDataModel::class.java)
     }
 
     fun setLoginData(data: LoginDataModel?) {
         // For null input, toJson writes "null". That text is not blank, and fromJson turns it back
         // into null on the next read.
         setAuthentication(true)
-        SharedPreUtils.putDataToSharedPref(gSon.toJson(data), String::class.java, LOGIN_RESPONSE)
+        writeJson(LOGIN_RESPONSE, data)
     }
 
     fun clearDataLogin() {
-        SharedPreUtils.putDataToSharedPref("", String::class.java, LOGIN_RESPONSE)
+        clearJson(LOGIN_RESPONSE)
     }
 
     /**
      * Returns an empty model rather than null when nothing is stored.
      */
     fun getUserDetail(): UserDetailModel {
-        val detail = SharedPreUtils.getDataFromSharedPref(String::class.java, KEY_USER_DETAIL) as? String
-        if (detail.isNullOrBlank()) {
-            return UserDetailModel()
-        }
-        return gSon.fromJson(detail, UserDetailModel::class.java)
+        return readJson(KEY_USER_DETAIL, UserDetailModel::class.java) ?: UserDetailModel()
     }
 
     fun setUserDetail(userDetail: UserDetailModel) {
-        val detail = gSon.toJson(userDetail)
-        SharedPreUtils.putDataToSharedPref(detail, String::class.java, KEY_USER_DETAIL)
+        writeJson(KEY_USER_DETAIL, userDetail)
     }
 
     fun getStrLanguage(): String? {
-        return SharedPreUtils.getDataFromSharedPref(String::class.java, KEY_LANGUAGE) as? String
+        return readString(KEY_LANGUAGE)
     }
 
     fun setStrLanguage(language: String?) {
-        SharedPreUtils.putDataToSharedPref(language, String::class.java, KEY_LANGUAGE)
+        writeString(KEY_LANGUAGE, language)
     }
 
     /**
@@ -111,45 +142,41 @@
      * independently.
      */
     fun getLanguage(): String? {
-        return SharedPreUtils.getDataFromSharedPref(String::class.java, KEY_SAVED_LANGUAGE) as? String
+        return readString(KEY_SAVED_LANGUAGE)
     }
 
     fun setLanguage(language: String?) {
-        SharedPreUtils.putDataToSharedPref(language, String::class.java, KEY_SAVED_LANGUAGE)
+        writeString(KEY_SAVED_LANGUAGE, language)
     }
 
     fun getFcmToken(): String {
         // Falls back to "" when no String is stored.
-        return SharedPreUtils.getDataFromSharedPref(String::class.java, KEY_FCM_TOKEN) as? String ?: ""
+        return readString(KEY_FCM_TOKEN) ?: ""
     }
 
     fun setFcmToken(token: String) {
-        SharedPreUtils.putDataToSharedPref(token, String::class.java, KEY_FCM_TOKEN)
+        writeString(KEY_FCM_TOKEN, token)
     }
 
     fun isChatShow(): Boolean {
-        return SharedPreUtils.getDataFromSharedPref(Boolean::class.java, KEY_IS_SHOW_CHAT) as Boolean
+        return readBoolean(KEY_IS_SHOW_CHAT)
     }
 
     fun setChatShow(value: Boolean) {
-        SharedPreUtils.putDataToSharedPref(value, Boolean::class.java, KEY_IS_SHOW_CHAT)
+        writeBoolean(KEY_IS_SHOW_CHAT, value)
     }
 
     fun getSetting(): SettingModel {
-        val detail = SharedPreUtils.getDataFromSharedPref(String::class.java, KEY_SETTING_DEFAULT) as? String
-        if (detail.isNullOrBlank()) {
-            // The fallback has both pass flags false and an empty passcode.
-            return SettingModel();
-        }
-        return gSon.fromJson(detail, SettingModel::class.java)
+        // The fallback has both pass flags false and an empty passcode.
+        return readJson(KEY_SETTING_DEFAULT, SettingModel::class.java) ?: SettingModel()
     }
 
     fun setSetting(data: SettingModel) {
-        SharedPreUtils.putDataToSharedPref(gSon.toJson(data), String::class.java, KEY_SETTING_DEFAULT)
+        writeJson(KEY_SETTING_DEFAULT, data)
     }
 
     fun clearSetting() {
-        // Stores "", so the next getSetting call returns the defaults.
-        SharedPreUtils.putDataToSharedPref("", String::class.java, KEY_SETTING_DEFAULT)
+        // The next getSetting call returns the defaults.
+        clearJson(KEY_SETTING_DEFAULT)
     }
 }
